The price list collapses every row as soon as it scrolls off screen. A user who opens a row to check its start and end price, scrolls down, and comes back finds it closed again. The open or closed state exists only in the recycled views, so it is thrown away on every rebind. Rows should stay open or closed as the user left them, however far the list scrolls. The screens that show quotes should also be able to open or close every row at once, through a public `setAllExpanded(boolean)` call, for example to show all prices straight away.

Right now `onBindViewHolder` forces every row into the collapsed look. It hides `baoJianPrice` and sets the arrow to `menu_xia`. It then installs a click listener on `holder.time` that decides what to do by reading `holder.baoJianPrice.getVisibility()`. The only record of whether a row is open is the visibility of a view. That view belongs to a recycled holder, not to the item. This is why the adapter resets state on bind: without the reset, a recycled holder would show the previous item's panel. The reset is correct as a guard, but it makes the state short-lived. The header comment says as much: the state is reset on every bind.

The cause is that the state has no home outside the views. To keep it across recycling, the adapter needs its own record of which items are open. Bind can then draw the row from that record instead of from a fixed default.

I could key that record by adapter position, with a set of integers or a sparse boolean array. But the activities that build this adapter pass in `timePricesList`, and they probably add and remove quotes from it while editing. A position-keyed record would shift onto the wrong row after an insert or delete. I prefer to key it by the `TimePrice` item itself. I do not know how `TimePrice` defines `equals`, and two quotes with the same time and prices are still different rows. So I use identity: `Collections.newSetFromMap(new IdentityHashMap<TimePrice, Boolean>())`. That needs only the standard library, with imports for `Collections`, `IdentityHashMap` and `Set`.

Bind then calls a small private `showExpanded(holder, expandedItems.contains(time))` that sets both the panel visibility and the arrow. Each bind still sets both views explicitly, so a recycled holder never shows another item's state. The click listener flips membership of `time` in the set and redraws through the same helper. Bind and click now share one place that pairs `VISIBLE` with `menu_shang` and `GONE` with `menu_xia`, instead of repeating those pairs. The captured `final TimePrice time` stays correct because the listener is replaced on every bind.

For the option, `setAllExpanded(boolean expand)` clears the set and, when expanding, adds every item of `list`. Then it calls `notifyDataSetChanged()` so the visible rows redraw. `list` may be null, since `getItemCount` already allows for that, so the add runs only when `list != null`. Clearing first also drops entries for items that have since left the list, which keeps the set from growing without limit.

Example: take a list of three quotes. The user taps row 0, and today its panel becomes visible with `menu_shang`. They scroll until row 0 is recycled and then scroll back. Under the present lines, bind sets `GONE` and `menu_xia`, so the row returns closed. Under the new lines, `expandedItems` still holds that `TimePrice`, so bind draws it `VISIBLE` with `menu_shang`. Second example: calling `setAllExpanded(true)` on the same three-item list puts all three items in the set. After the refresh every bound row shows its panel. `setAllExpanded(false)` empties the set and every row draws collapsed, which matches today's default.

Some things stay as they are. New items still start collapsed, because they are not in the set. Start price text and the "￥"-prefixed end price are untouched. The constructor signature does not change, so the three activities that build this adapter keep compiling and behave as before until they choose to call the new method. One limit: if a caller replaces an item with a new `TimePrice` object for the same quote, that row goes back to collapsed, because identity is the key. That seems acceptable and is better than state jumping between rows. The class header comment claims the state lives only in the views and is reset on bind. That is no longer true, so I rewrite it, along with the two inline comments in bind that describe the old behaviour.

A test should pin down a few cases. Binding the same item into a fresh holder after a tap shows it expanded. Binding a different item into a holder that was showing an expanded one shows it collapsed. `setAllExpanded(true)` followed by a bind shows the panel, and `setAllExpanded(false)` hides it. A null list with `setAllExpanded(true)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists TimePrice rows, each with a time label. Tapping a row's header toggles a hidden panel
  * showing a start price and an end price, and flips its arrow between menu_xia and menu_shang. The
- * expanded state is kept only in the views and is reset on every bind.
+ * expanded state is remembered per item, so a row keeps it while scrolling, and callers can open or
+ * close every row at once with setAllExpanded.
  */
 package com.telnebex.serve.module.message.v;
 
@@ -17,11 +18,18 @@
 import com.telnebex.serve.R;
 import com.telnebex.serve.module.message.entity.TimePrice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPriceTime extends RecyclerView.Adapter<AdapterPriceTime.Holder> {
     List<TimePrice> list;
     LayoutInflater inflater;
+    // Items whose price panel is open, keyed by identity so equal-looking quotes stay separate and
+    // the state follows the item rather than its position.
+    final Set<TimePrice> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimePrice, Boolean>());
 
     public AdapterPriceTime(Context context, List<TimePrice> list) {
         inflater = LayoutInflater.from(context);
@@ -38,23 +46,21 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final TimePrice time=list.get(position);
         holder.text.setText(time.getTime());
-        // Every bind starts collapsed, panel and arrow, so a recycled row never carries over
-        // another item's expanded state.
-        holder.baoJianPrice.setVisibility(View.GONE);
-        holder.menu.setBackgroundResource(R.mipmap.menu_xia);
+        // Every bind draws the panel and arrow from this item's own remembered state, so a
+        // recycled row never carries over another item's expanded state.
+        showExpanded(holder, expandedItems.contains(time));
 
         holder.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the panel's current visibility. A row that scrolls off and is
-                // bound again therefore comes back collapsed.
-                if(holder.baoJianPrice.getVisibility()==View.VISIBLE){
-                    holder.baoJianPrice.setVisibility(View.GONE);
-                    holder. menu.setBackgroundResource(R.mipmap.menu_xia);
+                // The toggle flips the item's remembered state, not just the views. A row that
+                // scrolls off and is bound again therefore comes back as the user left it.
+                if(expandedItems.contains(time)){
+                    expandedItems.remove(time);
                 }else{
-                    holder.baoJianPrice.setVisibility(View.VISIBLE);
-                    holder. menu.setBackgroundResource(R.mipmap.menu_shang);
+                    expandedItems.add(time);
                 }
+                showExpanded(holder, expandedItems.contains(time));
             }
         });
         holder.startPrice.setText(time.getStartPrice());
@@ -67,6 +73,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void showExpanded(Holder holder, boolean expanded) {
+        if(expanded){
+            holder.baoJianPrice.setVisibility(View.VISIBLE);
+            holder.menu.setBackgroundResource(R.mipmap.menu_shang);
+        }else{
+            holder.baoJianPrice.setVisibility(View.GONE);
+            holder.menu.setBackgroundResource(R.mipmap.menu_xia);
+        }
+    }
+
+    /**
+     * Opens or closes the price panel of every row at once and redraws the list.
+     */
+    public void setAllExpanded(boolean expand) {
+        expandedItems.clear();
+        if (expand && list != null) {
+            expandedItems.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
